The four slide specs are each fixed at 300ms, and each one repeats the same long construction with the tween duration written out twice. A screen that needs a quicker or slower slide cannot get one; it would have to copy the whole construction. I want callers to be able to ask for an enter or exit slide, in either normal or "alt" direction, with a duration of their choice. The existing four specs must behave exactly as they do today, and nonsensical durations should be rejected clearly.

Each of the four public constants builds a transition the same way. It wraps a `SlideTransform` of a `SlideOffset` in a `TransitionData` and an `EnterTransition` or `ExitTransition`, then adds a fade from `androidx.compose.animation.c_2` via `plus`. Both the slide and the fade use `AnimationSpecs.tween(300, 0, Easings.standardEasing, 2)`. The constants differ in only three ways. The first is enter versus exit, which picks the wrapper class, the second argument of `SlideOffset` (3 or 5) and the fade method (`e` or `f`). The second is normal versus alt, which picks `OffsetFunction(1)` or `OffsetFunction(2)`. The third is the duration, and that never varies at all. So 300ms is the only timing available, and it is copied eight times.

Many screens pick among these four specs, including navigation graph transitions, onboarding and the shop and profile flows. Those callers keep working against the constants. The gap is that nothing sits between "use the stock 300ms spec" and "hand-roll the whole thing".

I'll add two public static factories, `slideIn(boolean alt, int durationMillis)` and `slideOut(boolean alt, int durationMillis)`, each holding the one true copy of its construction. I'll also add a public `DEFAULT_DURATION_MILLIS` of 300. The four constants then become one-line calls to these factories with the default duration. For enter, alt maps to `OffsetFunction(2)` and non-alt to `OffsetFunction(1)`. For exit the mapping is reversed: non-alt is 2 and alt is 1, as in today's `slideOutSpec` and `slideOutSpecAlt`. The class comment already describes the alt variants as swapping the offset functions, so the flag keeps that vocabulary.

I considered a single method taking an enter/exit enum. The two results have different types, `EnterTransition` and `ExitTransition`, so one method would need an unsafe common return type. Two methods keep callers typed exactly as the constants are. I also considered a private helper that returns the tween spec, but I don't want to commit to `AnimationSpecs.tween`'s return type here. Calling it inline twice inside each factory is honest and stays short.

On edge cases, a negative duration has no meaning for a tween, so both factories check it first and throw `IllegalArgumentException` with the value in the message. Zero is allowed, since an instant transition is a legitimate request. Initialisation order is safe. `DEFAULT_DURATION_MILLIS` is a compile-time constant, and static methods can be called from static field initialisers even though they appear later in the class. The factories build a fresh transition on every call. The constants stay the shared instances that existing callers already get, so nothing changes for them.

For examples, today `slideOutSpecAlt` is an `ExitTransition` built on `OffsetFunction(1)` with `SlideOffset` argument 5, tween duration 300 and fade `c_2.f`. After the change it is `slideOut(true, 300)`, which produces exactly those values. A new call such as `slideOut(false, 150)` gives `OffsetFunction(2)`, `SlideOffset` argument 5, and both the slide and the fade tween at 150ms. `slideIn(true, -1)` throws an `IllegalArgumentException` whose message ends in "-1".

The class comment needs updating so it no longer implies 300ms is the only option. It should mention the factories and the default. A test should pin down three things. Each constant should equal, or at least animate like, the matching factory call at 300ms. The alt flag should pick the offset function listed above for each direction. Negative durations should throw while zero is accepted.

@@ -13,48 +13,68 @@
  * Predefined directional slide transition specs.
  *
  * <p>Each spec combines a slide offset animation with a simultaneous
- * cross-fade over 300ms.  The "alt" variants swap the offset functions
- * used for entering and exiting.</p>
+ * cross-fade over {@link #DEFAULT_DURATION_MILLIS} (300ms).  The "alt"
+ * variants swap the offset functions used for entering and exiting.</p>
+ *
+ * <p>{@link #slideIn(boolean, int)} and {@link #slideOut(boolean, int)}
+ * build the same transitions with a custom duration.</p>
  */
 public abstract class SlideAnimationSpecs {
 
+    /** Default duration, in milliseconds, of both the slide and the cross-fade. */
+    public static final int DEFAULT_DURATION_MILLIS = 300;
+
     /** Slide in while fading in. */
-    public static final EnterTransition slideInSpec = new EnterTransition(
-            new TransitionData(
-                    null,
-                    new SlideTransform(
-                            new SlideOffset(new OffsetFunction(1), 3),
-                            AnimationSpecs.tween(300, 0, Easings.standardEasing, 2)),
-                    null, null, null, 61))
-            .plus(androidx.compose.animation.c_2.e(AnimationSpecs.tween(300, 0, Easings.standardEasing, 2), 2));
+    public static final EnterTransition slideInSpec = slideIn(false, DEFAULT_DURATION_MILLIS);
 
     /** Slide out while fading out. */
-    public static final ExitTransition slideOutSpec = new ExitTransition(
-            new TransitionData(
-                    null,
-                    new SlideTransform(
-                            new SlideOffset(new OffsetFunction(2), 5),
-                            AnimationSpecs.tween(300, 0, Easings.standardEasing, 2)),
-                    null, null, null, 61))
-            .plus(androidx.compose.animation.c_2.f(AnimationSpecs.tween(300, 0, Easings.standardEasing, 2), 2));
+    public static final ExitTransition slideOutSpec = slideOut(false, DEFAULT_DURATION_MILLIS);
 
     /** Slide in from the opposite side while fading in. */
-    public static final EnterTransition slideInSpecAlt = new EnterTransition(
-            new TransitionData(
-                    null,
-                    new SlideTransform(
-                            new SlideOffset(new OffsetFunction(2), 3),
-                            AnimationSpecs.tween(300, 0, Easings.standardEasing, 2)),
-                    null, null, null, 61))
-            .plus(androidx.compose.animation.c_2.e(AnimationSpecs.tween(300, 0, Easings.standardEasing, 2), 2));
+    public static final EnterTransition slideInSpecAlt = slideIn(true, DEFAULT_DURATION_MILLIS);
 
     /** Slide out to the opposite side while fading out. */
-    public static final ExitTransition slideOutSpecAlt = new ExitTransition(
-            new TransitionData(
-                    null,
-                    new SlideTransform(
-                            new SlideOffset(new OffsetFunction(1), 5),
-                            AnimationSpecs.tween(300, 0, Easings.standardEasing, 2)),
-                    null, null, null, 61))
-            .plus(androidx.compose.animation.c_2.f(AnimationSpecs.tween(300, 0, Easings.standardEasing, 2), 2));
+    public static final ExitTransition slideOutSpecAlt = slideOut(true, DEFAULT_DURATION_MILLIS);
+
+    /**
+     * Slide in while fading in over {@code durationMillis}.
+     *
+     * @param alt use the opposite-side offset function
+     * @throws IllegalArgumentException if {@code durationMillis} is negative
+     */
+    public static EnterTransition slideIn(boolean alt, int durationMillis) {
+        requireValidDuration(durationMillis);
+        return new EnterTransition(
+                new TransitionData(
+                        null,
+                        new SlideTransform(
+                                new SlideOffset(new OffsetFunction(alt ? 2 : 1), 3),
+                                AnimationSpecs.tween(durationMillis, 0, Easings.standardEasing, 2)),
+                        null, null, null, 61))
+                .plus(androidx.compose.animation.c_2.e(AnimationSpecs.tween(durationMillis, 0, Easings.standardEasing, 2), 2));
+    }
+
+    /**
+     * Slide out while fading out over {@code durationMillis}.
+     *
+     * @param alt use the opposite-side offset function
+     * @throws IllegalArgumentException if {@code durationMillis} is negative
+     */
+    public static ExitTransition slideOut(boolean alt, int durationMillis) {
+        requireValidDuration(durationMillis);
+        return new ExitTransition(
+                new TransitionData(
+                        null,
+                        new SlideTransform(
+                                new SlideOffset(new OffsetFunction(alt ? 1 : 2), 5),
+                                AnimationSpecs.tween(durationMillis, 0, Easings.standardEasing, 2)),
+                        null, null, null, 61))
+                .plus(androidx.compose.animation.c_2.f(AnimationSpecs.tween(durationMillis, 0, Easings.standardEasing, 2), 2));
+    }
+
+    private static void requireValidDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+    }
 }
